The list and map query helpers (the id/name map, the first-column list and the named-column list) always read every row a query returns. A caller who only wants a preview or a bounded sample has to rewrite the SQL with vendor-specific limit syntax, or load everything and discard most of it. Please let these helpers optionally take a maximum row count, so that large tables can be sampled cheaply. A limit of zero or less should mean no limit. All existing calls must keep behaving exactly as they do now.

Each of the three collection helpers follows the same pattern. `getIdNameMap`, `getFirstColumnValues` and `getColumnValues` call `connection.createStatement()`, run `executeQuery(sql)`, and loop on `rs.next()` until the result set is exhausted. Nothing bounds that loop except the SQL text itself. So the only way to cap the rows today is to put a limit into the query, and that syntax differs between databases. This class clearly runs against more than one: the connection factories default to an Oracle driver, and callers elsewhere also work with a second database through the column-name helper. A portable cap is what is missing.

JDBC already has a portable mechanism, `Statement.setMaxRows`. The driver stops handing back rows beyond that count, and zero means "no limit". Every helper here creates its own Statement, so the helper is the natural place to apply that setting. This is better than trying to rewrite the SQL. Wrapping the caller's query in a subselect would depend on the dialect and could break queries that are not plain selects. Simply breaking out of the `while` loop after n rows would still let the driver fetch and buffer rows the caller never asked for.

I plan one private factory, `createStatement(Connection,int maxRows)`, which creates the Statement and calls `setMaxRows` only when `maxRows` is positive. I considered passing the value straight through to `setMaxRows`. The standard says a negative value makes it throw, and here that would become a logged error and an empty collection. A caller who computes a limit and ends up with -1 is better served by "no limit", which matches the zero convention. So zero or anything negative leaves the Statement untouched, exactly as it is today.

One subtle point is the failure path inside the factory. If `setMaxRows` throws, the Statement has already been created but never reaches the caller's `statement` variable. The caller's `finally` would then close `null` and leak the real Statement. The factory therefore catches the SQLException, closes the Statement with the existing null-tolerant `close(Statement)`, and rethrows. The caller's existing catch block then logs the SQL text as it always does, and the caller sees the same marker result as for any other failure: an empty collection.

For the public surface, each of the three methods gains an overload with a trailing `int maxRows`. The existing two- or three-argument signature becomes a one-line delegate that passes 0. Keeping the old signatures is required. The first-column list helper is called with two arguments elsewhere in the program, and the tests call the id/name map and named-column helpers with their current arguments. Those calls must still compile and return every row. Passing 0 gives exactly that, because the factory does not call `setMaxRows` at all for zero. A subclass extends this class, but the new factory is private and static, so it cannot clash with anything there.

I leave `getFirstColumnSingleValue`, `getNextVal` and `executeUpdate` alone. The first two already read at most one row. For an update statement a row limit has no meaning, so none of the three needs this option.

Some comments need mending. The class header says each query helper creates its own Statement. That stays true, but it should now mention the optional row limit and what zero or less means. The comment in the first-column list loop says the list size equals the row count. With a limit, the size equals the row count capped by the limit, so that sentence has to say so. The id/name map comment about repeated IDs stays correct, but with a limit a later row carrying the same ID may simply never be read. That follows from the cap and needs no further wording.

Two examples show the behaviour. Take a table `item` with three rows and ids 1, 2 and 3. `getFirstColumnValues(con, "select id from item order by id")` returns the list of "1", "2", "3", today and afterwards, because the delegate passes 0. With the new overload and a limit of 2, the driver returns only the first two rows, so the list holds "1" and "2". A limit of -5 returns all three rows. `getColumnValues(con, "select id from item", "NOPE", 1)` still fails on the first row's column lookup and returns an empty list, exactly like the unlimited form.

A test should pin down four things. The first is that the existing calls return the same full results. The second is that a positive limit below the row count truncates each of the three collection types, and that for the map the count of entries is at most the limit. The third is that a limit above the row count changes nothing. The fourth is that zero and negative limits return all rows. An ordered query keeps the truncation assertions deterministic.

The cost is small. There are three thin delegating overloads, one private factory with its cleanup on failure, and corrected comments. Error handling, logging text, and the -1/empty/null marker conventions all stay as they are, and the Connection is still left open for the caller.

@@ -2,7 +2,9 @@
  * Static JDBC helpers that run SQL strings on a caller's connection and return results as a count,
  * string, list or map, plus connection factories driven by a config object or system properties.
  * Each query helper creates its own Statement and ResultSet and releases them in finally through
- * the null-tolerant close overloads, leaving the Connection open for the caller. SQL errors are
+ * the null-tolerant close overloads, leaving the Connection open for the caller. The list and map
+ * helpers also accept a maximum row count, applied through Statement.setMaxRows, where zero or a
+ * negative value means no limit. SQL errors are
  * logged with the SQL text instead of thrown, so callers see a marker value: -1, an empty or
  * partly filled collection, zero or null.
  */
@@ -54,6 +56,11 @@
   
   public static Map getIdNameMap(Connection connection,String sql)
   {
+    return getIdNameMap(connection,sql,0);
+  }
+  
+  public static Map getIdNameMap(Connection connection,String sql,int maxRows)
+  {
     // Rows must expose columns labelled ID and NAME; a repeated ID keeps the name from the last
     // row read, and on error the map holds the rows read before the failure.
     Map itemsMap = new HashMap();
@@ -61,7 +68,7 @@
     ResultSet rs = null;
     try 
     {
-      statement = connection.createStatement();
+      statement = createStatement(connection,maxRows);
       rs = statement.executeQuery(sql);
       while (rs.next()) 
       {
@@ -155,15 +162,20 @@
   
     public static List getFirstColumnValues(Connection connection,String sql)
   {
+    return getFirstColumnValues(connection,sql,0);
+  }
+  
+  public static List getFirstColumnValues(Connection connection,String sql,int maxRows)
+  {
     List values = new ArrayList();
     Statement statement = null;
     ResultSet rs = null;
     try 
     {
-      statement = connection.createStatement();
+      statement = createStatement(connection,maxRows);
       rs = statement.executeQuery(sql);
-      // One entry is added per row, SQL NULLs included, so the list size equals the row count
-      // unless an error cuts the loop short.
+      // One entry is added per row, SQL NULLs included, so the list size equals the row count,
+      // capped by maxRows when it is positive, unless an error cuts the loop short.
       while (rs.next()) 
       {
         String value = rs.getString(1);
@@ -189,12 +201,17 @@
   
   public static List getColumnValues(Connection connection,String sql,String columnName)
   {
+    return getColumnValues(connection,sql,columnName,0);
+  }
+  
+  public static List getColumnValues(Connection connection,String sql,String columnName,int maxRows)
+  {
     List values = new ArrayList();
     Statement statement = null;
     ResultSet rs = null;
     try 
     {
-      statement = connection.createStatement();
+      statement = createStatement(connection,maxRows);
       rs = statement.executeQuery(sql);
       while (rs.next()) 
       {
@@ -222,6 +239,29 @@
   }
   
   /**
+   * Creates a Statement on the caller's connection; a positive maxRows caps the rows the driver
+   * returns, while zero or a negative value leaves the result unlimited. The Statement is closed
+   * again if applying the limit fails, so the caller never loses track of it.
+   */
+  private static Statement createStatement(Connection connection,int maxRows) throws SQLException
+  {
+    Statement statement = connection.createStatement();
+    if(maxRows > 0)
+    {
+      try
+      {
+        statement.setMaxRows(maxRows);
+      }
+      catch(SQLException sqle)
+      {
+        close(statement);
+        throw sqle;
+      }
+    }
+    return statement;
+  }
+  
+  /**
    * JDBC column indices are 1-based, hence i+1. The ResultSet stays open for the caller, and
    * SQLException propagates, unlike the other helpers.
    */
